The notification sheet is fragile. If the date text does not match the expected timestamp shape, the sheet shows the title and nothing else: the date, the body and the image are all skipped. A notification without an image still leaves the image area in place, and it can be tapped. Reusing the sheet for an image-less notification keeps the previous notification's picture. Each part of the sheet should be shown on its own terms. A date that cannot be reformatted should appear as received. The image area should only be present, and tappable, when the notification really has an image.

Right now setNotification does all its work inside one try block. It sets the title, builds two SimpleDateFormat instances, parses notificacion_fecha and sets the reformatted date. Then it sets the HTML body and finally loads or downloads the image. The single catch only prints the stack trace. As the comment there already admits, any exception stops every step after it. The parse step is the likeliest to throw, because it depends on the server sending exactly "yyyy-MM-dd HH:mm:ss". So a date format problem costs the user the whole body of the notification, which is the part they actually want to read.

Take a concrete input. With notificacion_fecha equal to "2024-03-05 14:30:00" in an English locale, the output pattern "EEE, MMM d h:mm a" gives "Tue, Mar 5 2:30 PM", and everything after it runs. With "2024-03-05T14:30:00", the literal space in the input pattern does not match the 'T', so parse throws a ParseException. The title is already set, but dateTextView, detailTextView and the image all stay as the layout left them. After the rework, the first input still gives "Tue, Mar 5 2:30 PM". The second input shows "2024-03-05T14:30:00" unchanged in the date view, and the body and image are filled as usual.

My plan is to give each part of the sheet its own failure boundary. Title, date, body and image each run in their own try with the same printStackTrace handling the file already uses. One bad field then spoils only itself. I move the date conversion into a small private helper that returns the formatted text, or the raw string when it gets a ParseException. Showing the raw value is better than showing nothing, and better than showing the layout's placeholder. The formats and patterns stay exactly as they are, so any well-formed date looks the same as today. If the raw date is null, parsing still probably throws something other than a ParseException. The per-part try around the date then catches it, and only the date view is affected.

I considered just moving the date step to the end of the existing try block. That keeps one block but only reorders the damage, so a failing Utils.fromHtml or image load would still hide what comes after it. I also considered reusing a pair of formatter fields to avoid creating them on each call. That does nothing for the actual problem, and these dialogs are short-lived, so I leave the creation where it happens and only relocate it.

The image is the second gap. Today an empty image file name skips the loading branch but leaves imageView visible and its click listener live. Tapping it then opens an ImageDialog with an empty path. If the same dialog instance receives a second notification without an image, the first notification's drawable stays on screen. The current code also calls length() on getImageFileName() directly, so a missing name throws and lands in the shared catch.

To handle that, the image step moves into its own private method. It always starts by clearing the drawable and hiding the view with View.GONE. If the file name is null or empty, it stops there. Otherwise it makes the view visible again and runs the same loadImage and downloadImage logic as before, with the same display width and 220-dip height. Clearing first also means an asynchronous download for a new notification never flashes the previous picture. Because hiding comes before anything that can throw, even a null notification leaves the image hidden. The per-part try in setNotification still catches the exception, as the single catch does today.

The constructor also hides imageView right after the views are looked up. A gone view receives no clicks, so the listener can no longer fire before setNotification has stored a notification. That ordering hazard is described in the file's own header comment. The listener itself stays as it is and still reads the notification field at click time, so the latest notification's image is what opens. I add a short comment there explaining why the view starts hidden. I also need two new imports: android.view.View for the visibility constants and java.text.ParseException for the narrowed catch in the date helper.

Callers construct the dialog with an activity and then call setNotification once, in both the main and notifications fragments. Neither signature changes, so those call sites compile and behave as before for well-formed notifications. The visible differences are these. The image area collapses when a notification has no image. A malformed date shows its raw text. The body and image appear even when the date is bad. There is a UI test that looks up the latest NotificationDialog. It probably only checks that the dialog opened, but it still has to be checked in case it asserts on the image view being present for image-less data.

Some edge cases are worth stating. The input parse ignores trailing text, so something like "2024-03-05 14:30:00Z" still parses. It is formatted as before, not shown raw. An image that passes the name check but then fails inside Utils leaves the view visible. Tapping it opens the ImageDialog with that file name, just as today. A null title or body is handled by the TextView or by Utils.fromHtml as it is now. If it throws, only that part is skipped.

A test should pin down several things. A notification whose date lacks the space separator still gets its body text set, and the date view shows the raw string. A notification with an empty image file name leaves imageView with visibility GONE and no drawable. Setting a notification with an image and then one without it hides the view again. A well-formed "2024-03-05 14:30:00" date renders through the same pattern as before, so existing expectations about the date text do not move.

All of this stays inside the one class and relies only on Utils calls it already makes, the Android View API and the Java text classes already in use. No stored format or server contract is involved. The notification data is only read, and nothing about how images are cached or named changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,10 @@
         imageView = findViewById(R.id.imageView);
         detailTextView = findViewById(R.id.detailTextView);
 
+        // The image view stays hidden until a notification with an image is set, so it cannot be
+        // tapped before setNotification runs.
+        imageView.setVisibility(View.GONE);
+
         // The notification field is read at click time, so a tap shows the image of the latest
         // notification set. The cast requires the host activity to be an AppCompatActivity.
         imageView.setOnClickListener(v -> {
@@ -65,37 +71,76 @@
 
         this.notification = notification;
 
+        // Each part is filled on its own, so a failure in one of them leaves the others intact.
         try {
-
             titleTextView.setText(notification.getTitulo_push());
-
-            // Parses a 24-hour timestamp with seconds and shows it as weekday, month, day and
-            // 12-hour time with an AM/PM marker.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, MMM d h:mm a",Locale.getDefault());
-
-            Date date = inputDateFormat.parse(notification.getNotificacion_fecha());
-            dateTextView.setText(outputDateFormat.format(date));
-
-            detailTextView.setText(Utils.fromHtml(notification.getNotificacion_texto()));
-
-            // An empty image file name leaves the image view untouched, but it stays tappable.
-            if (notification.getImageFileName().length() > 0) {
-                Point display = Utils.getDisplaySize(activity);
-                int height = Utils.getPixels(activity.getResources(), 220);
-                // When the local file is missing or cannot be loaded, the image is fetched from
-                // the notification's URL and stored under the file name at display width by 220.
-                if (!Utils.loadImage(activity, notification.getImageFileName(), imageView, display.x, height)) {
-                    Utils.downloadImage(activity, notification.getNotificacion_imagen(), notification.getImageFileName(), new Point(display.x, height), imageView, null);
-                }
-            }
-
         }
         catch (Exception e) {
-            // An exception in any step stops the steps after it; views filled before it keep their
-            // values.
+            e.printStackTrace();
+        }
+
+        try {
+            dateTextView.setText(formatDate(notification.getNotificacion_fecha()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            detailTextView.setText(Utils.fromHtml(notification.getNotificacion_texto()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showImage(notification);
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Parses a 24-hour timestamp with seconds and returns it as weekday, month, day and 12-hour
+    // time with an AM/PM marker. A date in any other shape is returned as it came.
+    private String formatDate(String rawDate) {
+
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, MMM d h:mm a",Locale.getDefault());
+
+        try {
+            Date date = inputDateFormat.parse(rawDate);
+            return outputDateFormat.format(date);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+
+    }
+
+    // Clears any previous image and hides the view; it is shown again only when the notification
+    // has an image file name, so an image-less notification leaves no empty, tappable area.
+    private void showImage(Notification notification) {
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        String imageFileName = notification.getImageFileName();
+        if (imageFileName == null || imageFileName.length() == 0) {
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        Point display = Utils.getDisplaySize(activity);
+        int height = Utils.getPixels(activity.getResources(), 220);
+        // When the local file is missing or cannot be loaded, the image is fetched from the
+        // notification's URL and stored under the file name at display width by 220.
+        if (!Utils.loadImage(activity, imageFileName, imageView, display.x, height)) {
+            Utils.downloadImage(activity, notification.getNotificacion_imagen(), imageFileName, new Point(display.x, height), imageView, null);
+        }
+
+    }
 }
